The My bookings tests repeat the same scaffolding in almost every case. The seeded account, password and locator are typed out over and over. Each case logs in, opens the list and then the first row by hand. Every cancel starts with the same label press and dialog lookup. Screen texts are read through the window's decor view each time. Changing the seed, or the way the detail or the cancel dialog is reached, means touching every case. Please fold this setup into shared steps so each case reads as its scenario. No check may be dropped or loosened.

The file drives the My bookings flow through the real screens. It logs in, opens the drawer entry, clicks the first list row, waits for the detail, and then works the voucher and cancel dialogs against the fake backend. The scenarios differ, but the way each one reaches its starting point is copied almost word for word.

The seeded data is the most visible repetition. "AB123" and "sunset1" are passed to login in the helper, in the list test and in the last test. "AB123" goes again to every backend.balance call, to both backend.booking calls and to asAnotherDevice. "RB7K2Q9D" shows up in the list assertions, the detail wait, the cancel toast check, both state lookups and the other-device cancel path. If the seed ever changes, that is a dozen literals to chase. I will hold the three values in private static final constants named USER, PASSWORD and LOCATOR, declared at the top of the class, and use them everywhere the tests mean the seeded account or booking.

The second repetition is how the detail is reached. openSeededBooking logs in, opens MENU_MIS_RESERVAS, waits for a non-empty list, casts the recycler view, clicks the first child's hotel_row_container, takes nextActivity and waits for a booking code. listDetailVoucherAndCancel does the same thing inline, because it needs to check the list and the row before clicking. I will split the helper in two. openMyBookings logs in, opens the entry, waits for the list and returns the SlideActivity. openFirstBooking clicks the first row of a given menu and returns the detail once its code is shown. openSeededBooking becomes the composition of the two, keeping its name and its doc comment for the three tests that call it. The list test calls the halves separately and runs its list checks in between.

Finding the first row is itself written twice, as a cast of findViewById(R.id.recycler_view) followed by getChildAt(0). A small firstRow(menu) helper names that step. The list test then reads the row's hotel name through it, and openFirstBooking clicks through it.

Screen text is the third pattern. text(detail.getWindow().getDecorView(), id) appears in the helper's wait, twice in the terms test, and once against the menu for the toolbar title. I will add an overload text(Activity, int) that delegates to the existing text(View, int) with the decor view. This needs an import of android.app.Activity. Overload resolution stays clear: a SlideActivity or BookingActivity picks the new overload, and a row or the screen View picks the old one. value still takes a View, so the list test keeps its screen local for the key/value rows.

Opening the cancel dialog is the fourth pattern. listDetailVoucherAndCancel, termsAndCancellationConditions and cancelRefusedByTheBackendIsShown each press booking_detail_edit_label and then fetch ShadowDialog.getLatestDialog(). A static openCancelDialog(detail) returns that dialog, and each case then presses the button it cares about: the primary button to confirm, or the footer for the conditions. Finally, backend.booking("AB123", "RB7K2Q9D", 1).codEstado appears in two tests, once expecting "CAN" and once "CNF". A seededBookingState() instance method reads it, since backend is an inherited field.

I considered an @Before method that logs in and opens the list for every test. That does not fit. leavingTheListWhileItLoadsLeavesTheOldListAlone must log in and click drawer rows without letting the main looper run. Opening My bookings beforehand would spoil that race, so the shared steps stay as explicit helper calls.

There is one place where behaviour shifts slightly, and it sharpens the check. The list test currently waits until "RB7K2Q9D".equals(text(screen, R.id.booking_code)). That wait would quietly skip past any other code shown first, and would simply time out if the right one never came. Going through openFirstBooking, it waits until the code is non-empty and then asserts assertEquals(LOCATOR, text(detail, R.id.booking_code)). If the detail showed "RB7K2Q9D" directly, both versions pass. If it first showed some other non-empty code, the old wait would keep polling, while the new assertion fails with both values in the message. Nothing is loosened. The row count and hotel name checks still run on the same list before the click.

Most string values stay identical after the change. The toast check becomes contains(LOCATOR + " has been cancelled"), which evaluates to "RB7K2Q9D has been cancelled", the same text as before. The other-device call becomes "cancelarReserva.jsp?localizador=" + LOCATOR + "&secuencia=1", which is character for character the present path, so the fake backend sees the same request. Collections.singletonList(LOCATOR) equals singletonList("RB7K2Q9D") in both list assertions.

The cancel-refused test keeps its confirm local, because its wait compares the latest dialog against it. That local is now initialised from openCancelDialog(detail). Its balance comparison moves to backend.balance(USER), still checking that the refusal left the points untouched. In the terms test, the footer click hangs off openCancelDialog(detail), and the two startsWith checks read through text(detail, ...). The final "CNF" check goes through seededBookingState(), still proving that opening the conditions did not cancel anything.

Some literals are left alone on purpose. The voucher test's addresses, "desk@travelworld.example" and "ana.ruiz@travelworld.example", describe one case each and are not repeated as account identifiers, so I leave them. The expected detail strings also stay literal, because they are what each scenario asserts. The dangling comment about Robolectric's clock near the top stays where it is. I put the new constants above it, right after the class line, so the comment does not appear to describe them.

The helpers keep the style of the ones already in the file. The static ones stay static where they need no test state, and openMyBookings, openFirstBooking and seededBookingState are instance methods because login, nextActivity, waitUntil and backend come from AppTest. Each gets a one-line doc comment like its neighbours, and each declares throws Exception where it calls the waiting helpers. The lambdas capture only effectively final locals such as detail and menu, so they compile as before.

When done, each test should still cover exactly what it covers today. The list test still shows one listed locator and cancels it with every point refunded. The voucher test still rejects an address without a top-level domain and falls back to the account address. The terms test still opens both condition texts. The refused cancel still shows the backend's message. The race test still leaves the abandoned list empty. The only visible difference is the stricter booking-code assertion in the list test, which now fails fast if any other code is shown.

@@ -1,5 +1,6 @@
 package riu.android.app.screens.booking.mybookings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyBookingsTest extends AppTest {
+
+    /** The seeded account and its only confirmed future booking. */
+    private static final String USER = "AB123";
+    private static final String PASSWORD = "sunset1";
+    private static final String LOCATOR = "RB7K2Q9D";
 
     /**
      * Robolectric's clock starts in January 1970, so the framework's DateUtils.isToday, which the
@@ -46,20 +52,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first row the My bookings list shows. */
+    private static View firstRow(SlideActivity menu) {
+        return ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
     /** The value of a key/value row (BookingKeyValueView). */
     private static String value(View root, int id) {
         return text(root.findViewById(id), R.id.booking_value);
     }
 
+    /** Logs in as the seeded account and opens My bookings from the drawer, once its list is shown. */
+    private SlideActivity openMyBookings() throws Exception {
+        SlideActivity menu = login(USER, PASSWORD);
+        openMenuEntry(menu, MenuEntry.MENU_MIS_RESERVAS);
+        waitUntil(() -> !listedLocators(menu).isEmpty());
+        return menu;
+    }
+
+    /** Opens the detail of the list's first booking and waits until its code is shown. */
+    private BookingActivity openFirstBooking(SlideActivity menu) throws Exception {
+        firstRow(menu).findViewById(R.id.hotel_row_container).performClick();
+        BookingActivity detail = nextActivity();
+        waitUntil(() -> !text(detail, R.id.booking_code).isEmpty());
+        return detail;
+    }
+
     /** Logs in as AB123, opens My bookings from the drawer and the detail of its only booking. */
     private BookingActivity openSeededBooking() throws Exception {
-        SlideActivity menu = login("AB123", "sunset1");
-        openMenuEntry(menu, MenuEntry.MENU_MIS_RESERVAS);
-        waitUntil(() -> !listedLocators(menu).isEmpty());
-        ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.hotel_row_container).performClick();
-        BookingActivity detail = nextActivity();
-        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.booking_code).isEmpty());
-        return detail;
+        return openFirstBooking(openMyBookings());
     }
 
     /** Presses the toolbar's voucher icon, types the address and presses send; returns the dialog. */
@@ -71,20 +97,27 @@
         return voucher;
     }
 
+    /** Presses the detail's cancel label; returns the confirmation dialog it opens. */
+    private static Dialog openCancelDialog(BookingActivity detail) {
+        detail.findViewById(R.id.booking_detail_edit_label).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The state the backend holds for the seeded booking. */
+    private String seededBookingState() {
+        return backend.booking(USER, LOCATOR, 1).codEstado;
+    }
+
     @Test
     public void listDetailVoucherAndCancel() throws Exception {
-        SlideActivity menu = login("AB123", "sunset1");
-        openMenuEntry(menu, MenuEntry.MENU_MIS_RESERVAS);
-        waitUntil(() -> !listedLocators(menu).isEmpty());
+        SlideActivity menu = openMyBookings();
         // Only the confirmed future booking: the past one and the cancelled one are left out.
-        assertEquals(Collections.singletonList("RB7K2Q9D"), listedLocators(menu));
-        View row = ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Hotel Caribe Sol", text(row, R.id.hotel_row_name));
-
-        row.findViewById(R.id.hotel_row_container).performClick();
-        BookingActivity detail = nextActivity();
+        assertEquals(Collections.singletonList(LOCATOR), listedLocators(menu));
+        assertEquals("Hotel Caribe Sol", text(firstRow(menu), R.id.hotel_row_name));
+
+        BookingActivity detail = openFirstBooking(menu);
+        assertEquals(LOCATOR, text(detail, R.id.booking_code));
         View screen = detail.getWindow().getDecorView();
-        waitUntil(() -> "RB7K2Q9D".equals(text(screen, R.id.booking_code)));
         assertEquals("Hotel Caribe Sol", text(screen, R.id.hotel_detail_name));
         assertEquals("Double room", value(screen, R.id.booking_detail_room_view));
         assertEquals("Ana Ruiz Martin", value(screen, R.id.booking_detail_user_data_view));
@@ -96,20 +129,19 @@
         assertEquals(1, backend.mailsTo("desk@travelworld.example").size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("desk@travelworld.example"));
 
-        int balance = backend.balance("AB123");
-        detail.findViewById(R.id.booking_detail_edit_label).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_dialog_primary_button).performClick();
+        int balance = backend.balance(USER);
+        openCancelDialog(detail).findViewById(R.id.full_screen_dialog_primary_button).performClick();
         waitUntil(detail::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("RB7K2Q9D has been cancelled"));
-        assertEquals("CAN", backend.booking("AB123", "RB7K2Q9D", 1).codEstado);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(LOCATOR + " has been cancelled"));
+        assertEquals("CAN", seededBookingState());
         // Cancelled more than 14 days ahead: every point comes back.
-        assertEquals(balance + 500, backend.balance("AB123"));
+        assertEquals(balance + 500, backend.balance(USER));
         waitUntil(() -> listedLocators(menu).isEmpty());
 
         // The list's button opens a new booking.
         menu.findViewById(R.id.footer_button).performClick();
         waitUntil(() -> menu.findViewById(R.id.new_booking_hotel_view) != null);
-        assertEquals(backend.literals().get("menuNewBooking"), text(menu.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(backend.literals().get("menuNewBooking"), text(menu, R.id.toolbar_title));
     }
 
     @Test
@@ -135,38 +167,36 @@
         BookingActivity detail = openSeededBooking();
         detail.findViewById(R.id.terms_label).performClick();
         waitUntil(() -> detail.findViewById(R.id.terms_text) != null);
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.terms_text).startsWith("Booking conditions."));
+        assertTrue(text(detail, R.id.terms_text).startsWith("Booking conditions."));
         detail.onBackPressed();
         waitUntil(() -> detail.findViewById(R.id.booking_detail_edit_label) != null);
 
         // The cancel dialog's footer opens the conditions with the booking's penalties.
-        detail.findViewById(R.id.booking_detail_edit_label).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_dialog_footer).performClick();
+        openCancelDialog(detail).findViewById(R.id.full_screen_dialog_footer).performClick();
         waitUntil(() -> detail.findViewById(R.id.booking_confirm_cancel) != null);
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.booking_confirm_cancel).startsWith("Free cancellation up to 14 days"));
-        assertEquals("CNF", backend.booking("AB123", "RB7K2Q9D", 1).codEstado);
+        assertTrue(text(detail, R.id.booking_confirm_cancel).startsWith("Free cancellation up to 14 days"));
+        assertEquals("CNF", seededBookingState());
     }
 
     @Test
     public void cancelRefusedByTheBackendIsShown() throws Exception {
         BookingActivity detail = openSeededBooking();
         // Meanwhile the booking is cancelled from another device.
-        asAnotherDevice("AB123", "sunset1", "POST", "cancelarReserva.jsp?localizador=RB7K2Q9D&secuencia=1");
-        int balance = backend.balance("AB123");
-
-        detail.findViewById(R.id.booking_detail_edit_label).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        asAnotherDevice(USER, PASSWORD, "POST", "cancelarReserva.jsp?localizador=" + LOCATOR + "&secuencia=1");
+        int balance = backend.balance(USER);
+
+        Dialog confirm = openCancelDialog(detail);
         confirm.findViewById(R.id.full_screen_dialog_primary_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FullScreenDialog && ShadowDialog.getLatestDialog() != confirm);
         assertEquals("Only confirmed bookings can be cancelled.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.full_screen_dialog_message));
         assertTrue(!detail.isFinishing());
-        assertEquals(balance, backend.balance("AB123"));
+        assertEquals(balance, backend.balance(USER));
     }
 
     @Test
     public void leavingTheListWhileItLoadsLeavesTheOldListAlone() throws Exception {
-        SlideActivity menu = login("AB123", "sunset1");
+        SlideActivity menu = login(USER, PASSWORD);
         // Open My bookings and leave for Home before its answers are handed to the main thread.
         clickMenuRow(menu, 1);
         menu.getSupportFragmentManager().executePendingTransactions();
@@ -176,7 +206,7 @@
 
         // Coming back sends new requests after the old ones; once they are shown, the old answers are in.
         openMenuEntry(menu, MenuEntry.MENU_MIS_RESERVAS);
-        waitUntil(() -> listedLocators(menu).equals(Collections.singletonList("RB7K2Q9D")));
+        waitUntil(() -> listedLocators(menu).equals(Collections.singletonList(LOCATOR)));
         assertTrue(left != menu.findViewById(R.id.recycler_view));
         assertEquals(0, left.getAdapter().getItemCount());
     }
